Changing the article font size by a large amount is tedious in the font panel. Each tap moves the size by exactly one step within 0 to 11. Going from the smallest to the largest size takes eleven taps, and each tap saves the preference and makes the article re-render. Readers who want the largest or smallest text should be able to press and hold the up or down control to jump straight to that limit. The jump should save once and refresh once, and the controls should grey out just as they do after stepping.

Today the panel only listens for taps. The constructor attaches the panel as the click listener of up_container and down_container. In onClick, each branch checks its limit (fontSize >= 11 for up, fontSize <= 0 for down) and returns early at that limit. Otherwise it computes fontSize plus or minus one, writes it under font_size with apply(), stores it in config.fontSize, calls updateFontColors and notifies the listener. So every change is a single step, and every step costs one preference write and one listener callback. The activity that builds the panel passes itself as the listener, so each callback probably re-lays out the article text.

The gap is that nothing lets the reader move far in one gesture. From size 0, reaching 11 takes eleven taps, eleven writes and eleven callbacks, and the text reflows after each one. A press and hold is the natural gesture for "go all the way". Neither container is long-clickable now, so holding a control and lifting the finger just counts as one more tap.

I want the panel to implement View.OnLongClickListener as well and register itself on both containers in the private constructor, next to the existing click wiring. setOnLongClickListener makes each container long-clickable, so no layout change is needed. The new onLongClick switches on the same two ids. Up jumps to 11 and down jumps to 0, and each jump happens only if the size is not already at that limit.

The save, store, recolour and notify sequence is now written out twice in onClick, and a third copy would be needed for the long press. So I pull it into one private method, applyFontSize(int). It writes the value under the same font_size key, assigns config.fontSize, calls updateFontColors and notifies the listener if one is set. Both onClick branches keep their early-return limit checks exactly as they are and then call this method with the stepped value. The long press calls it with the limit.

This keeps the stored format and the order of effects unchanged. The preference is written first, then the config is set, so the listener still sees the new size. The existing comment about apply running in the background moves with that code. I considered repeating the tap handler in a loop until the limit. I rejected it because that would still write and notify once per step, and avoiding that is the point.

The return value of onLongClick matters. When a long click is not consumed, Android goes on to perform a normal click when the finger lifts. A jump to 11 would then be followed by an up tap, which is harmless only because it hits the limit check. A jump to 0 would likewise be followed by a down tap. To keep the gesture clean, onLongClick returns true for both containers even when the size is already at the limit and nothing changes. A held control at its limit then does nothing at all, which matches a tap there: no save, no callback. The fall-through case returns false, but no other view registers this listener, so it is only a safe default.

Two examples. Start at fontSize 5 and press and hold the up control. Under the present code, releasing counts as a tap: the size becomes 6, font_size is saved as 6, and the listener fires once. Getting to 11 would take five more taps, five more writes and five more callbacks. Under the new code, the hold calls applyFontSize(11). The config holds 11, font_size is 11, the listener fires exactly once, and updateFontColors greys the up control while down stays dark. Start at 0 and hold down instead: the size is already at the limit, so nothing is saved and the listener is not called. The event is still consumed, so no tap follows.

The header comment says each accepted tap changes the size by one. That is still true of taps, but it no longer covers every change, so I add a sentence about the hold. The listener's javadoc says it is called after each accepted step. A jump is not a step, so I extend it to say a jump also notifies, once. The constructor signature the activity uses stays the same, and the listener interface keeps its single method, so the existing caller compiles and behaves as before for taps.

A test should pin down four things. A hold on up from any size below 11 ends at 11 with one save and one callback. A hold on down from any size above 0 ends at 0 the same way. A hold at the matching limit changes nothing and does not notify. After either hold no extra tap step is applied, so the size is exactly 11 or 0 and not one beyond. The tap tests should keep passing unchanged, including the early return at each limit. The colour checks after a jump should match those after stepping to the same value: at 11 the up text and arrow use #9ca0ab, and at 0 the down ones do.

@@ -2,7 +2,8 @@
  * Lets the reader raise or lower the article font size one step at a time, within 0 to 11. Each
  * accepted tap changes config.fontSize by one and saves it under font_size in app preferences. It
  * then recolours both controls so that a side at its limit looks disabled, and notifies the
- * listener. The config passed in is shared and changed in place.
+ * listener. Pressing and holding a control jumps straight to the limit in its direction, saving
+ * and notifying once. The config passed in is shared and changed in place.
  */
 package com.fentedex.news.newsdetail;
 
@@ -16,7 +17,8 @@
 import com.fentedex.news.util.prefs.AppPreferences;
 import com.transsnet.news.more.ng.R;
 
-public final class FontSizePanel extends RelativeLayout implements View.OnClickListener {
+public final class FontSizePanel extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView upScaleText;
     private TextView downScaleText;
 
@@ -42,6 +44,9 @@
 
         this.findViewById(R.id.up_container).setOnClickListener(this);
         this.findViewById(R.id.down_container).setOnClickListener(this);
+
+        this.findViewById(R.id.up_container).setOnLongClickListener(this);
+        this.findViewById(R.id.down_container).setOnLongClickListener(this);
 
     }
 
@@ -72,7 +77,6 @@
     }
 
     public final void onClick(View view) {
-        int fontSize;
         switch(view.getId()) {
             case R.id.up_container:
                 // A tap past the limit returns early, so nothing is saved and the listener is not
@@ -80,35 +84,53 @@
                 if (config.fontSize >= 11)  {
                     return;
                 }
-                fontSize = config.fontSize + 1;
-                // apply writes in the background, but config is set right after, so the listener
-                // already sees the new size.
-                AppPreferences.getPreferences().edit().putInt("font_size",
-                        fontSize).apply();
-                config.fontSize = fontSize;
-                updateFontColors();
-                if (listener != null) {
-                    listener.onFontSizeChanged();
-                }
+                applyFontSize(config.fontSize + 1);
                 break;
             case R.id.down_container:
                 if (config.fontSize <= 0)  {
                     return;
                 }
-                fontSize = config.fontSize - 1;
-                AppPreferences.getPreferences().edit().putInt("font_size",
-                        fontSize).apply();
-                config.fontSize = fontSize;
-                updateFontColors();
-                if (listener != null) {
-                    listener.onFontSizeChanged();
-                }
+                applyFontSize(config.fontSize - 1);
                 break;
         }
     }
 
     /**
-     * Called after each accepted step, once the new size is saved and stored in the config.
+     * Holding a control jumps straight to the limit in its direction, saving and notifying once.
+     * The press is always consumed, even at the limit, so no extra tap step follows on release.
+     */
+    public final boolean onLongClick(View view) {
+        switch(view.getId()) {
+            case R.id.up_container:
+                if (config.fontSize < 11)  {
+                    applyFontSize(11);
+                }
+                return true;
+            case R.id.down_container:
+                if (config.fontSize > 0)  {
+                    applyFontSize(0);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    // saves the new size, stores it in the shared config, recolours the controls and notifies
+    private void applyFontSize(int fontSize) {
+        // apply writes in the background, but config is set right after, so the listener
+        // already sees the new size.
+        AppPreferences.getPreferences().edit().putInt("font_size",
+                fontSize).apply();
+        config.fontSize = fontSize;
+        updateFontColors();
+        if (listener != null) {
+            listener.onFontSizeChanged();
+        }
+    }
+
+    /**
+     * Called after each accepted step or jump, once the new size is saved and stored in the
+     * config. A jump to a limit notifies only once.
      */
     public interface FontSizeListener {
         void onFontSizeChanged();
